The article search only ever shows the first 100 hits. Every query asks Solr for start=0 and rows=100, so anything past those rows cannot be reached. Users should be able to scroll to the end of the list and have the next batch of results appended, until the server's reported total is reached. That means Solr's numFound has to be read.

The result handling has problems that get worse once pages arrive one after another:
- Parsing is duplicated between the cached path and the network path, and the two copies behave differently.
- Failures on the cached path touch the views from the background thread.
- A cached empty result leaves the loading indicator up for good.
- A response to an older search can still land in the list.

Right now the search action builds a single Solr URL with the term matched against articleName, articleDesc and LoName. The URL always has start=0 and rows=100, is stored in URL_FEED, and is handed to a fresh JSONParse. Nothing ever asks for start=100 or beyond, so a search with more than 100 matching articles silently cuts off. Solr sends numFound alongside docs, but the code never reads it, so it cannot even tell that more exists. That is the gap I want to close: load further pages when the user reaches the bottom of the list, and append them to feedItems.

Before adding paging I have to deal with how results are handled today, because paging multiplies the number of responses. There are two copies of the docs-to-FeedItem loop.

The first copy sits in the Volley listener. It calls emptyLayout.showLoading() on success, shows the no-results message on zero items or on JSONException, and notifies the wrapper.

The second copy sits in onPostExecute for the cache path. It only logs a JSONException and never shows the no-results message. That matters because the search action has already called showLoading, so a cached response with zero docs leaves the overlay stuck on loading. On top of that, doInBackground calls emptyLayout.setEmptyMessage and showEmpty from the worker thread when the cached bytes fail to decode or parse. Views may only be touched on the main thread.

There is already an empty private parseJsonFeed(JSONObject). I will give it the one shared implementation. It reads response.response, records numFound into a new totalFound field, appends each doc exactly as the current loops do, and shows the no-results message when the list is still empty. It always calls notifyDataSetChanged on swingBottomInAnimationAdapter at the end, including on the exception path. The old loops could add some items and then throw before notifying. The field handling stays identical:
- id, articleName, articleDesc, articleBookImage and publishingYear are required.
- image and url become null when absent or JSON null.

The listener's showLoading call goes away. It made no sense after data had already arrived.

For the no-results message I keep the existing Arabic text and put the two overlay calls in a small showNoResults helper, since they are needed from four places.

For the background part, doInBackground will stop touching views. A failed cache read just sets a cacheFailed flag, and taking the network route sets a queued flag. onPostExecute then returns early when the request was queued, which matches today, where the empty jsondata made it throw and only log. It shows no-results when the cache read failed and the list is empty, and otherwise passes the parsed cache data to parseJsonFeed.

Paging state lives in a few fields:
- a PAGE_SIZE of 100, so each request asks for the same number of rows as today;
- currentQuery, holding the unencoded Solr query;
- totalFound;
- an isLoading flag.

URL construction moves into buildUrl(int start), used by the search action, by onCreate's default term and by the new loadNextPage. It keeps the same base address and encoding. The search action's behaviour is unchanged for the first page: the URL it builds is byte for byte what it builds now, since "&rows=" + 100 is "&rows=100". If encoding ever failed, the old code left URL_FEED as it was. buildUrl returns the current URL_FEED in that case, so that stays true. onCreate still only builds the default URL and starts no request.

The trigger is an AbsListView.OnScrollListener on listView, which needs one new import. In onScroll I ask for the next page when all of these hold:
- nothing is loading;
- the list has rows;
- firstVisibleItem + visibleItemCount reaches totalItemCount;
- feedItems.size() is below totalFound.

loadNextPage sets isLoading, builds URL_FEED with start equal to feedItems.size(), and runs a new JSONParse.

Using feedItems.size() as the offset rather than a separate page counter means a partly parsed page cannot throw the offsets off. I chose the scroll listener over a "more" footer button because the list already animates rows in from the bottom, so continuing the scroll is the natural gesture. It also avoids a new layout resource.

A fresh search has to reset the paging state. The search action already clears feedItems. I also reset totalFound to 0, mark a load as running, and call notifyDataSetChanged right after the clear. Otherwise the ListView keeps believing the old count until the response comes back, and with paging a scroll event could arrive in between.

Overlapping requests are the next problem. A user can type a new term while a page is in flight. The old Volley listener would then append the previous search's docs into the new list.

Each JSONParse now captures URL_FEED at construction into a final url field. It uses that url for the cache lookup and the request instead of rereading URL_FEED later. The listener, the error listener and onPostExecute all ignore their result when url no longer equals URL_FEED.

The task is constructed on the main thread, so the capture is safe. The later equality checks also run on the main thread. One residue remains: repeating the exact same term while its first request is still pending produces an identical URL, so both responses would append. I accept that rather than add a request counter.

Several cases would otherwise end in endless retries or a stuck spinner:
- The error listener clears isLoading and sets totalFound to feedItems.size(), so a failing next page does not fire again on every scroll callback.
- A page that cannot be parsed stops paging the same way, inside parseJsonFeed's catch.
- A page that returns zero docs while numFound claims more also stops paging, which guards against an inconsistent index.
- The no-results message is now shown only when the list is empty. For a first page this is the same as before, because the list was just cleared. For later pages it means a failure does not wipe the visible results.

EmptyLayout is probably wired as the list's empty view, so earlier unconditional showEmpty calls were likely hidden anyway once rows existed. I still should not rely on that.

Take a term matching 250 articles. Today the first request asks for start=0&rows=100, 100 rows appear, and the remaining 150 are unreachable. Under the new code the first response sets totalFound to 250. Scrolling to row 100 requests start=100&rows=100, and scrolling to row 200 requests start=200&rows=100, which returns 50. At 250 rows feedItems.size() equals totalFound, and no further request is made.

Now take a term whose response is already in the Volley cache with numFound 0 and no docs. Today onPostExecute adds nothing and leaves the overlay on loading. Now parseJsonFeed finds the list empty and shows the no-results message.

Every cached page is keyed by its own URL, since start differs, so the cache lookup keeps working per page.

The header comment and the comments on URL_FEED, the error listener and onPostExecute describe the old single-request flow, so I update them to match.

A test should pin down several things:
- The first-page URL is unchanged for a given term.
- A second page uses start equal to the number of loaded items.
- Paging stops exactly at numFound.
- A zero-doc page and a network error both stop paging without clearing loaded rows.
- A response whose url differs from URL_FEED leaves feedItems untouched.
- A cached empty result ends in the no-results state rather than loading.

@@ -1,11 +1,13 @@
 /*
  * Searches articles on a Solr select endpoint and shows the hits in a list whose rows animate in.
- * Each query matches one term against articleName, articleDesc or LoName and asks for JSON, at
- * most 100 rows. Pressing the keyboard's search action clears the list, builds the URL into
- * URL_FEED, shows the loading state and runs a new JSONParse. JSONParse uses the Volley cache
- * entry for that URL if there is one, and otherwise queues a Volley GET. Both paths turn
- * response.docs into FeedItem objects appended to feedItems, the list shared with FeedListAdapter,
- * then refresh the animation wrapper. EmptyLayout overlays the list to show the loading or
+ * Each query matches one term against articleName, articleDesc or LoName and asks for JSON, one
+ * page of at most 100 rows at a time; scrolling to the last row loads the next page while Solr's
+ * numFound says more docs exist. Pressing the keyboard's search action clears the list, builds the
+ * URL into URL_FEED, shows the loading state and runs a new JSONParse. JSONParse uses the Volley
+ * cache entry for that URL if there is one, and otherwise queues a Volley GET. Both paths hand the
+ * response to parseJsonFeed, which appends response.docs as FeedItem objects to feedItems, the
+ * list shared with FeedListAdapter, then refreshes the animation wrapper. Responses for a URL that
+ * is no longer current are dropped. EmptyLayout overlays the list to show the loading or
  * no-results state.
  */
 package com.melvalia.menhaji;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +60,27 @@
 	private FeedListAdapter listAdapter;
 	private List<FeedItem> feedItems;
 	/**
-	 * Written by the search listener and read by JSONParse as both the request URL and the cache
-	 * key, so it must be set before execute.
+	 * Written from buildUrl by the search listener and loadNextPage and read by JSONParse as both
+	 * the request URL and the cache key, so it must be set before execute. Each JSONParse keeps
+	 * its own copy, so a response for an older URL is ignored.
 	 */
 	private String URL_FEED ;
+	/**
+	 * Number of docs asked for per request; the next page starts where the list ends.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Solr query of the current search, before URL encoding.
+	 */
+	private String currentQuery = "";
+	/**
+	 * numFound of the current search, or 0 until its first page arrives.
+	 */
+	private int totalFound = 0;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
 	private EditText txtSearch;
 
 	private String strSearch = "";
@@ -101,24 +121,21 @@
 							 // Emptied first so new results are not mixed with the previous
 							 // search's items.
 							 feedItems.clear();
+							 totalFound = 0;
+							 swingBottomInAnimationAdapter.notifyDataSetChanged();
 
 							// For term x this gives "articleName:x OR articleDesc:x OR LoName:x";
-							// URLEncoder turns spaces into '+' and ':' into "%3A".
-							String str = "articleName:" + txtSearch.getText()
+							// buildUrl encodes it, turning spaces into '+' and ':' into "%3A".
+							currentQuery = "articleName:" + txtSearch.getText()
 									+ " OR articleDesc:" + txtSearch.getText()
 									+ " OR LoName:" + txtSearch.getText();
-							try {
-								URL_FEED = "http://search.example:8080/solr/articles/select?q="
-										+ URLEncoder.encode(str, "utf-8")
-										+ "&wt=json&start=0&rows=100";
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							URL_FEED = buildUrl(0);
 
 							emptyLayout.showLoading();
 
 							// A new task each time, because an AsyncTask instance can be executed
 							// only once.
+							isLoading = true;
 							JSONParse json = new JSONParse();
 							json.execute();
 
@@ -133,14 +150,8 @@
 		strSearch = ":" + "البكتيريا";
 
 		// Builds the URL for a fixed default term; no request is started from onCreate.
-		String str = "articleName:" + "الخلية" + " OR articleDesc:" + "الخلية" + " OR LoName:" + "الخلية";
-		try {
-			URL_FEED = "http://search.example:8080/solr/articles/select?q="
-					+ URLEncoder.encode(str, "utf-8")
-					+ "&wt=json&start=0&rows=100";
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		currentQuery = "articleName:" + "الخلية" + " OR articleDesc:" + "الخلية" + " OR LoName:" + "الخلية";
+		URL_FEED = buildUrl(0);
 
 		listView = (ListView) findViewById(R.id.list);
 
@@ -168,10 +179,54 @@
 		// The list gets the wrapper, not listAdapter, so rows slide in from the bottom.
 		listView.setAdapter(swingBottomInAnimationAdapter);
 
+		// Asks for the next page once the last row comes into view and Solr reported more docs
+		// than the list holds.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& feedItems.size() < totalFound) {
+					loadNextPage();
+				}
+			}
+		});
+
 	}
 
 	private void startSearch() {
 
+	}
+
+	/**
+	 * Returns the select URL for currentQuery starting at doc start, at most PAGE_SIZE rows.
+	 * Keeps the present URL_FEED if the query cannot be encoded.
+	 */
+	private String buildUrl(int start) {
+		try {
+			return "http://search.example:8080/solr/articles/select?q="
+					+ URLEncoder.encode(currentQuery, "utf-8")
+					+ "&wt=json&start=" + start + "&rows=" + PAGE_SIZE;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URL_FEED;
+		}
+	}
+
+	/**
+	 * Requests the docs after the ones already in the list; the results are appended.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		URL_FEED = buildUrl(feedItems.size());
+		JSONParse json = new JSONParse();
+		json.execute();
 	}
 
 	@Override
@@ -187,11 +242,87 @@
 		}
 	}
 
+	/**
+	 * Shows the no-results message on the overlay.
+	 */
+	private void showNoResults() {
+		emptyLayout.setEmptyMessage("لا يوجد نتائج ... الرجاء البحث مرة أخرى");
+		emptyLayout.showEmpty();
+	}
+
+	/**
+	 * Appends the docs of one Solr page to feedItems and records numFound. Expects
+	 * {"response":{"numFound":n,"docs":[...]}}; each doc must have id, articleName, articleDesc,
+	 * articleBookImage and publishingYear, or parsing stops at that doc, while image and url
+	 * become null when absent or JSON null. A missing key or an empty list shows the no-results
+	 * message, and paging stops at a page that is empty or cannot be read.
+	 */
 	private void parseJsonFeed(JSONObject response) {
+		isLoading = false;
+		try {
+			JSONObject result = response.getJSONObject("response");
+			totalFound = result.optInt("numFound", 0);
+			JSONArray feedArray = result.getJSONArray("docs");
+
+			// An empty page ends paging even if numFound promised more docs.
+			if (feedArray.length() == 0) {
+				totalFound = feedItems.size();
+			}
+
+			for (int i = 0; i < feedArray.length(); i++) {
+				JSONObject feedObj = (JSONObject) feedArray.get(i);
+
+				FeedItem item = new FeedItem();
+				item.setId(feedObj.getInt("id"));
+				item.setName(feedObj.getString("articleName"));
+
+				// Image might be null sometimes
+				String image = feedObj.isNull("image") ? null : feedObj
+						.getString("image");
+				item.setImge(image);
+				item.setStatus(feedObj.getString("articleDesc"));
+				item.setProfilePic(feedObj.getString("articleBookImage"));
+				item.setTimeStamp(feedObj.getString("publishingYear"));
+
+				String u = feedObj.isNull("url") ? null : feedObj
+						.getString("url");
+				item.setUrl(u);
+
+				feedItems.add(item);
+			}
+
+			// Zero docs switches the overlay to the no-results message.
+			if (feedItems.size() == 0) {
+				showNoResults();
+			}
+
+		} catch (JSONException e) {
+			totalFound = feedItems.size();
+			if (feedItems.size() == 0) {
+				showNoResults();
+			}
+			e.printStackTrace();
+		}
+
+		// notify data changes to list adapter
+		swingBottomInAnimationAdapter.notifyDataSetChanged();
 	}
 
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
 		private JSONObject jsondata = new JSONObject();
+		/**
+		 * URL_FEED at the time the task was made; used for the cache, the request and to tell
+		 * whether a response still belongs to the latest search or page.
+		 */
+		private final String url = URL_FEED;
+		/**
+		 * Set when no cache entry exists and the request is left to Volley.
+		 */
+		private boolean queued = false;
+		/**
+		 * Set when a cache entry exists but cannot be read as JSON.
+		 */
+		private boolean cacheFailed = false;
 
 		protected void onPreExecute(String menhaji) {
 			super.onPreExecute();
@@ -205,30 +336,31 @@
 					.getCache();
 			// A hit means Volley already stored a response for this exact URL; it is parsed here
 			// on the worker thread.
-			Cache.Entry entry = cache.get(URL_FEED);
+			Cache.Entry entry = cache.get(url);
 			if (entry != null) {
-				// fetch the data from cache
+				// fetch the data from cache; a failure is only recorded here, because the
+				// views may be touched on the main thread alone, in onPostExecute.
 				try {
 					String data = new String(entry.data, "UTF-8");
 					try {
 						jsondata = new JSONObject(data);
 
 					} catch (JSONException e) {
-						emptyLayout.setEmptyMessage("لا يوجد نتائج ... الرجاء البحث مرة أخرى");
-						emptyLayout.showEmpty();
+						cacheFailed = true;
 						e.printStackTrace();
 					}
 				} catch (UnsupportedEncodingException e) {
-					emptyLayout.setEmptyMessage("لا يوجد نتائج ... الرجاء البحث مرة أخرى");
-					emptyLayout.showEmpty();
+					cacheFailed = true;
 					e.printStackTrace();
 				}
 
 			} else {
 
+				queued = true;
+
 				// making fresh volley request and getting json
 				JsonObjectRequest jsonReq = new JsonObjectRequest(
-						Request.Method.GET, URL_FEED, null,
+						Request.Method.GET, url, null,
 						new Response.Listener<JSONObject>() {
 
 							// Volley delivers this later on the main thread; doInBackground has
@@ -236,69 +368,30 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								VolleyLog.d(TAG, "Response: " + response.toString());
-								try {
-
-									if (response != null) {
-										emptyLayout.showLoading();
-
-										// Expects {"response":{"docs":[...]}}; a missing key
-										// throws JSONException, which shows the no-results
-										// message.
-										JSONArray feedArray = response.getJSONObject("response")
-												.getJSONArray("docs");
-
-										// Each doc must have id, articleName, articleDesc,
-										// articleBookImage and publishingYear, or parsing stops at
-										// that doc; image and url become null when absent or JSON
-										// null.
-										for (int i = 0; i < feedArray.length(); i++) {
-											JSONObject feedObj = (JSONObject)feedArray.get(i);
-											
-											FeedItem item = new FeedItem();
-											item.setId(feedObj.getInt("id"));
-											item.setName(feedObj.getString("articleName"));
-
-											// Image might be null sometimes
-											String image = feedObj.isNull("image") ? null: feedObj.getString("image");
-											
-											item.setImge(image);
-											item.setStatus(feedObj.getString("articleDesc"));
-											item.setProfilePic(feedObj.getString("articleBookImage"));
-											item.setTimeStamp(feedObj.getString("publishingYear"));
-											String u = feedObj.isNull("url") ? null: feedObj.getString("url");
-											item.setUrl(u);
-											
-											feedItems.add(item);
-										}
-										
-										// Zero docs switches the overlay to the no-results
-										// message.
-										if (feedItems.size() == 0) {
-											emptyLayout.setEmptyMessage("لا يوجد نتائج ... الرجاء البحث مرة أخرى");
-											emptyLayout.showEmpty();
-										}
-										
-										swingBottomInAnimationAdapter.notifyDataSetChanged();
-										
-									}
-
-								} catch (JSONException e) {
-									emptyLayout.setEmptyMessage("لا يوجد نتائج ... الرجاء البحث مرة أخرى");
-									emptyLayout.showEmpty();
-									e.printStackTrace();
+								// A newer search or page has replaced URL_FEED since this request
+								// was queued; its docs would land in the wrong list.
+								if (!url.equals(URL_FEED)) {
+									return;
 								}
+								parseJsonFeed(response);
 
 							}
 
 						}, new Response.ErrorListener() {
 
 							// Network and HTTP failures end in the same no-results state as an
-							// empty result.
+							// empty result while the list is still empty; paging stops there.
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								emptyLayout.setEmptyMessage("لا يوجد نتائج ... الرجاء البحث مرة أخرى");
-								emptyLayout.showEmpty();
 								VolleyLog.d(TAG, "Error: " + error.getMessage());
+								if (!url.equals(URL_FEED)) {
+									return;
+								}
+								isLoading = false;
+								totalFound = feedItems.size();
+								if (feedItems.size() == 0) {
+									showNoResults();
+								}
 							}
 						});
 
@@ -317,47 +410,27 @@
 		}
 
 		/**
-		 * For the empty object, getJSONObject("response") throws and nothing is added, so on the
-		 * network path only the Volley listener fills the list.
+		 * On the network path only the Volley listener fills the list. A cache hit is parsed
+		 * here on the main thread, and a cache entry that cannot be read shows the no-results
+		 * message while the list is still empty.
 		 */
 		@Override
 		protected void onPostExecute(JSONObject response) {
 
-			try {
-
-				JSONArray feedArray = response.getJSONObject("response")
-						.getJSONArray("docs");
-
-				for (int i = 0; i < feedArray.length(); i++) {
-					JSONObject feedObj = (JSONObject) feedArray.get(i);
-
-					FeedItem item = new FeedItem();
-					item.setId(feedObj.getInt("id"));
-					item.setName(feedObj.getString("articleName"));
-
-					// Image might be null sometimes
-					String image = feedObj.isNull("image") ? null : feedObj
-							.getString("image");
-					item.setImge(image);
-					item.setStatus(feedObj.getString("articleDesc"));
-					item.setProfilePic(feedObj.getString("articleBookImage"));
-					item.setTimeStamp(feedObj.getString("publishingYear"));
-					
-					String u = feedObj.isNull("url") ? null : feedObj
-							.getString("url");
-					
-					item.setUrl(u);
-
-					feedItems.add(item);
+			if (queued || !url.equals(URL_FEED)) {
+				return;
+			}
+
+			if (cacheFailed) {
+				isLoading = false;
+				totalFound = feedItems.size();
+				if (feedItems.size() == 0) {
+					showNoResults();
 				}
-
-				// notify data changes to list adapter
-				swingBottomInAnimationAdapter.notifyDataSetChanged();
-
-			} catch (JSONException e) {
-				// Only logged; unlike the listener path, the empty message is not shown here.
-				e.printStackTrace();
-			}
+				return;
+			}
+
+			parseJsonFeed(response);
 
 		}
 
